The apply type of a source falls back to 2 whenever its stored text does not parse: when it was never set, when it is empty, or when it is malformed. Callers get the same 2 when the source really is configured with "2", so they cannot tell a real setting from the fallback. Please add a way to ask whether the apply type was actually configured, and leave the existing getter's results unchanged.

Today setApplyType stores the text it is given, and getApplyType parses it with Integer.parseInt on every call. Any NumberFormatException is caught and turned into 2, and the comment in the catch block says this fallback also covers an apply type that was never set. That is convenient for code that only needs a number. It also throws away information. A source whose callback type column holds "2" and a source whose value is null, empty or padded produce identical results. Because the apply type comes from the TS_SOURCES callback type via setApplyType, a caller may reasonably want to warn about an unconfigured or unreadable value. It has no means to do so without re-parsing text it cannot reach, because the field is private and there is no raw getter.

I want to keep getApplyType exactly as it is, since existing callers rely on the int and on the fallback. Next to it I will add a boolean query that tries the same Integer.parseInt on the stored text and reports whether it succeeds. I also want to give the magic 2 a name, as a private constant at the top of the class. The getter's catch block and its comment can then refer to that name, and the new query's documentation can say what "not configured" falls back to. One option would be to expose the raw string with a new getter and let callers parse it themselves. That would spread the parsing rule, including the fact that " 1" does not parse, across callers. It is better to keep that rule in one class. Changing the getter to return a sentinel such as -1 is not acceptable either, because callers use its value directly.

For edge cases, Integer.parseInt(null) throws NumberFormatException, so null is handled by the same catch and yields false. The empty string, " 1" and "abc" also yield false, which matches the documented cases where getApplyType falls back. Negative or unusual numbers such as "-3" parse, so they count as configured. Judging whether a number is a valid apply type is not this holder's job, because its setters store values without validation.

Here are two examples. After setApplyType("2"), getApplyType returns 2 today and still does, and the new query returns true. After setApplyType(null), or with no call at all, getApplyType returns 2 today and still does, and the new query returns false. The difference between these cases is exactly what is unavailable now.

A test should pin down true for "1" and "2", and false for null, "", " 1" and "abc". It should also check that getApplyType still returns 1 for "1" and 2 for each of the false cases. Both methods must agree on what parses, so the test should cover them together.

@@ -9,6 +9,12 @@
  */
 public class Sources implements com.galtetix.ts.primitive.SourcesIF {
     /**
+     * Apply type returned by getApplyType when the stored apply type text does not parse as a
+     * number, including when it was never set.
+     */
+    private static final int DEFAULT_APPLY_TYPE = 2;
+
+    /**
      * the source id for a particular table
      */
     private int m_SrcID;
@@ -164,7 +170,7 @@
 
     /**
      * The apply type is stored as text and parsed on each call. Example: "1" gives 1, while null,
-     * "", " 1" and "abc" all fail to parse and give 2.
+     * "", " 1" and "abc" all fail to parse and give DEFAULT_APPLY_TYPE, which is 2.
      */
     public final int getApplyType() {
         int applyType;
@@ -172,9 +178,23 @@
             applyType = Integer.parseInt(this.m_ApplyType);
         } catch (NumberFormatException numExc) {
             // This fallback also covers an apply type that was never set.
-            applyType = 2;
+            applyType = DEFAULT_APPLY_TYPE;
         }
         return applyType;
+    }
+
+    /**
+     * Tells whether the stored apply type text parses as a number, so that getApplyType returns
+     * it as configured rather than falling back to DEFAULT_APPLY_TYPE. Example: "2" gives true,
+     * while null, "", " 1" and "abc" give false.
+     */
+    public final boolean isApplyTypeConfigured() {
+        try {
+            Integer.parseInt(this.m_ApplyType);
+            return true;
+        } catch (NumberFormatException numExc) {
+            return false;
+        }
     }
 
     public void setDsThreshRows(int dsThreshRowsIn) {
